The downloader tests cover success into an empty directory, a missing file with an older copy present, and a broken transfer with no older copy. The file's own comment promises two things they never check. A truncated body must leave an existing copy untouched. A successful download must fully replace an older copy. The success case also never checks that the ".part" file is gone.

Add cases for a successful download over an older, longer copy and for a broken transfer over an older copy. Both should confirm that no ".part" file remains. These cases pin down the replace-on-success and keep-on-failure contract that the app relies on for its cached data files.

The class comment states the contract this suite guards. A failure leaves the older destination file in place, and no ".part" file is left beside it. The downloader probably writes into a sibling ".part" file and moves it over the destination only once the body is complete. The 404 test already says so in its own comment: "Effect.json.part" is the sibling the download goes through. Today only three of the four possible combinations are exercised, so the contract is only partly pinned down.

Here is what runs now. downloadsUrlToFileWithProgress downloads into a fresh "big.bin" and compares bytes, but it never checks for "big.bin.part". missingFileFailsAndKeepsTheOlderCopy seeds "{old}" and expects a 404 to leave it alone. brokenDownloadLeavesNoFile starts a raw socket that declares Content-Length 1000, sends 10 bytes and hangs up. It only asserts that neither "SelectProduct.zip" nor its ".part" exists, and it never had an older copy to lose. Two cases remain open. The first is a short body while a cached copy exists, which is the case the app meets on a flaky network. The second is a successful download that must overwrite a stale copy.

The success-over-old case matters because the test data can reveal a write that goes straight into the old file. I seed the destination with "{old copy that is longer}", 25 bytes, and serve "{new}", 5 bytes. With a proper write through ".part" and a move, the file afterwards reads exactly "{new}". If an implementation opened the existing file for writing without truncating it, the result would be "{new}copy that is longer}". A new body that is shorter than the old one is what exposes that. A larger new body would hide it, because it overwrites every old byte. The same test also asserts that "Effect.json.part" is absent, which checks that the move cleaned up.

For the broken-transfer-over-old case I need the same raw socket that brokenDownloadLeavesNoFile builds inline. Copying that thread block a second time would put two identical lambdas in the file. So I pull it into a static helper next to download. It opens a ServerSocket on port 0 on the loopback address and starts a thread that accepts once, reads the request, writes a given raw response and closes. It returns the socket so the caller keeps the existing try/finally close. As before, closing the socket makes a pending accept throw, so the thread ends even if no connection arrives. The response text with the promised 1000 bytes and the actual 10 becomes a shared constant. The existing test and the new one then cannot drift apart.

An alternative is to extend UpdateServerStub with a mode that sends a truncated body. That would be a change to a shared stub that other tests probably use, and this suite already reaches for a raw socket for exactly this reason. Keeping the one-shot server local is the smaller and safer choice. The helper uses only ServerSocket, Socket, InetAddress, OutputStream and StandardCharsets, all of which are already imported, so no new import is needed.

The refactored brokenDownloadLeavesNoFile keeps every assertion it has: the result is Boolean.FALSE, dest does not exist, and "SelectProduct.zip.part" does not exist. Only the server setup moves into the helper, and the socket is still closed in finally. Nothing is loosened. The new broken test writes "old zip" into "Product.zip" first. It expects FALSE, the same "old zip" text afterwards, and no "Product.zip.part". Under a correct downloader the ten bytes "0123456789" only ever reach the ".part" file, and that file is deleted on failure.

I use distinct destination names for the new cases. The files directory is probably fresh per test under Robolectric, but distinct names keep the cases independent even if it is not. "Effect.json" is reused in the success test on purpose, because it mirrors the 404 test's old-copy setup against the opposite outcome. The served file sits under server.root() at UpdateServerStub.BASE + "Effect/Effect.json", the same layout the big.bin test uses, so the URL maps to it the same way.

One edge case is timing. The one-shot server thread starts before the task executes, so the listening socket is already bound with a backlog of 1. The download polls the main looper for up to 15 seconds, as today. If the downloader never connects, the result is null, and assertEquals against FALSE still fails visibly.

The header comment says "The broken-transfer test instead uses a raw socket". With two such tests that becomes false, so I reword it to the plural. I also extend its last sentence to say that a success replaces the older copy and that neither outcome leaves a ".part" file. The added ".part" assertion in the big.bin test makes that last claim true for the original success case as well.

Taken together, the suite will cover all four cases: success and failure, each with and without an older copy. Each case states what the destination holds afterwards and that the ".part" sibling is gone. That is the full contract the class comment describes.

@@ -1,9 +1,10 @@
 /*
  * Tests for ColorVariationDownloader, which fetches one URL into a file and reports true or false
- * through a ResultCallback. Most tests serve files from UpdateServerStub. The broken-transfer test
- * instead uses a raw socket that sends a short body. The download helper runs a task as the app
- * does and waits for its result on the main looper. The tests also check that a failure leaves the
- * older destination file in place and leaves no ".part" file beside it.
+ * through a ResultCallback. Most tests serve files from UpdateServerStub. The broken-transfer tests
+ * instead use a one-shot raw socket that sends a short body. The download helper runs a task as the
+ * app does and waits for its result on the main looper. The tests also check that a failure leaves
+ * the older destination file in place, that a success replaces it, and that neither leaves a ".part"
+ * file beside it.
  */
 package jp.selvedex.avsoft.android.btapp.callback;
 
@@ -78,6 +79,31 @@
         return result[0];
     }
 
+    /** A reply that promises 1000 bytes but carries only 10. */
+    private static final String SHORT_BODY =
+        "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789";
+
+    /**
+     * Starts a one-shot server on a free loopback port. It reads the request once, writes the given
+     * raw response and hangs up. The caller closes the returned socket, which also makes a pending
+     * accept throw so the thread ends even if the download never connected.
+     */
+    static ServerSocket serveOnce(final String response) throws Exception {
+        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread t = new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                OutputStream out = s.getOutputStream();
+                out.write(response.getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (Exception e) {
+                // the test fails on the result
+            }
+        });
+        t.start();
+        return socket;
+    }
+
     @Test
     public void downloadsUrlToFileWithProgress() throws Exception {
         byte[] data = new byte[200000];
@@ -96,6 +122,25 @@
         assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
         // A finished download reports progress 100.
         assertEquals(100, task.getProgress());
+        assertFalse(new File(dir, "big.bin.part").exists());
+    }
+
+    @Test
+    public void downloadReplacesTheOlderCopy() throws Exception {
+        byte[] data = "{new}".getBytes(StandardCharsets.UTF_8);
+        File served = new File(server.root(), UpdateServerStub.BASE + "Effect/Effect.json");
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), data);
+        File dest = new File(dir, "Effect.json");
+        // The older copy is longer than the new one, so a write that does not truncate would
+        // leave its tail behind.
+        Files.write(dest.toPath(), "{old copy that is longer}".getBytes(StandardCharsets.UTF_8));
+        ColorVariationDownloader task = new ColorVariationDownloader(
+            server.url() + UpdateServerStub.BASE + "Effect/Effect.json", dest);
+
+        assertEquals(Boolean.TRUE, download(task));
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+        assertFalse(new File(dir, "Effect.json.part").exists());
     }
 
     @Test
@@ -115,21 +160,7 @@
     @Test
     public void brokenDownloadLeavesNoFile() throws Exception {
         // A server that promises 1000 bytes, sends 10 and hangs up.
-        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread t = new Thread(() -> {
-            try (Socket s = socket.accept()) {
-                // Reads the request once before replying. The reply then declares 1000 bytes,
-                // sends 10, and the try-with-resources closes the socket.
-                s.getInputStream().read(new byte[4096]);
-                OutputStream out = s.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789")
-                    .getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-            } catch (Exception e) {
-                // the test fails on the result
-            }
-        });
-        t.start();
+        ServerSocket socket = serveOnce(SHORT_BODY);
         File dest = new File(dir, "SelectProduct.zip");
         ColorVariationDownloader task = new ColorVariationDownloader(
             "http://127.0.0.1:" + socket.getLocalPort() + "/SelectProduct.zip", dest);
@@ -145,4 +176,21 @@
         assertFalse(dest.exists());
         assertFalse(new File(dir, "SelectProduct.zip.part").exists());
     }
+
+    @Test
+    public void brokenDownloadKeepsTheOlderCopy() throws Exception {
+        File dest = new File(dir, "Product.zip");
+        Files.write(dest.toPath(), "old zip".getBytes(StandardCharsets.UTF_8));
+        ServerSocket socket = serveOnce(SHORT_BODY);
+        ColorVariationDownloader task = new ColorVariationDownloader(
+            "http://127.0.0.1:" + socket.getLocalPort() + "/Product.zip", dest);
+        try {
+            assertEquals(Boolean.FALSE, download(task));
+        } finally {
+            socket.close();
+        }
+        // The short body must not reach the older copy, and the ".part" file must be gone.
+        assertEquals("old zip", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir, "Product.zip.part").exists());
+    }
 }
